When a tracked activity is paused after being destroyed without starting, the tracker always schedules its stop call at the very front of the main handler's queue. Callers cannot ask for it to be queued normally, behind work already posted there. Both orderings should be possible when the tracker is created. Existing callers should keep today's front-of-queue behaviour, so nothing changes for them.

Today `onActivityPaused` goes ahead only once `stopped` is set and `started` and `finished` are both unset. It then checks that the token read through `ActivityRecreator.tokenField` is the same object as `savedToken` and that the hash equals `activityHash`. After that it builds a mode 4 `DispatchRunnable` from the activity thread and the token, and always hands it to `ActivityRecreator.mainHandler.postAtFrontOfQueue`. The ordering is fixed. Front-of-queue jumps ahead of every message already pending on the handler. That is probably right when the stop must beat a pending relaunch. It is too aggressive when a caller wants work it has already queued on that handler to finish first. The class gives no way to choose.

I will make the ordering a construction-time choice and store it in a final field, `postAtFront`. It is fixed per tracker, just like `activityHash`, and the tracker acts at most once anyway, so a mutable setter would only invite races with the lifecycle callbacks. The existing one-argument constructor now delegates with `true`, so every current construction site keeps front-of-queue behaviour. A new two-argument constructor takes the choice. I keep the field initialisation in the two-argument constructor so `activityHash` is still assigned exactly once. I considered an overridable method or a separate subclass. Both are heavier than a flag and harder to reason about for a final class. The plain `post` of the same handler is the natural counterpart to `postAtFrontOfQueue`.

In the pause path, the runnable is built once into a local `stopRunnable`. It then goes either to `postAtFrontOfQueue` or to `post`, depending on the flag. Both calls sit inside the same try block as before, so any failure still returns before `finished` is set and before `savedToken` is dropped. A later pause can therefore retry in either mode. The boolean results of both posting calls are ignored, exactly as the result of `postAtFrontOfQueue` is ignored today, so `tryFinish` is still always true on the success path. The class javadoc says the runnable goes "ahead of everything queued". That becomes conditional, so I reword it. The javadoc on `finished` and the comment about the four-argument constructor remain accurate.

For example, take a tracker built with `new ActivityLifecycleTracker(activity)`. Today and afterwards, a qualifying pause puts the mode 4 runnable in front of a runnable R already pending on `mainHandler`, so the runnable runs first and R second. With `new ActivityLifecycleTracker(activity, false)` and the same situation, the mode 4 runnable is queued behind R, so R runs first. In both cases `finished` becomes true and `savedToken` becomes null right after posting. A second pause does nothing.

A test should cover two cases. With the default constructor, the stop runnable must still run before a runnable posted earlier on the main handler. With `postAtFront` false, it must run after that runnable. Both variants should also show that a second qualifying pause posts nothing more. The callers that write `savedToken` and unregister the tracker are unaffected, because those fields and the one-argument constructor keep their shape.

@@ -13,8 +13,9 @@
 import android.os.Bundle;
 
 /**
- * Follows one activity's start and destroy. A later pause may post a mode 4 DispatchRunnable ahead
- * of everything queued on ActivityRecreator.mainHandler.
+ * Follows one activity's start and destroy. A later pause may post a mode 4 DispatchRunnable to
+ * ActivityRecreator.mainHandler, either ahead of everything queued there (the default) or behind
+ * it, as chosen at construction.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public Activity activity;
@@ -36,13 +37,23 @@
      * Set once the mode 4 runnable has been posted, which blocks any repeat.
      */
     public boolean finished;
+    /**
+     * When true, the mode 4 runnable goes to the front of ActivityRecreator.mainHandler's queue;
+     * when false, it is posted behind messages already queued there.
+     */
+    public final boolean postAtFront;
 
     public ActivityLifecycleTracker(Activity activity) {
+        this(activity, true);
+    }
+
+    public ActivityLifecycleTracker(Activity activity, boolean postAtFront) {
         this.started = false;
         this.stopped = false;
         this.finished = false;
         this.activity = activity;
         this.activityHash = activity.hashCode();
+        this.postAtFront = postAtFront;
     }
 
     @Override
@@ -114,7 +125,12 @@
                     // loadedToken as target, which matches mode 4's invoke(payload, target, ...).
                     // Any reflection failure returns and leaves finished and savedToken unchanged,
                     // so a later pause can try again.
-                    ActivityRecreator.mainHandler.postAtFrontOfQueue(new DispatchRunnable(activityThread, loadedToken, 4, false));
+                    DispatchRunnable stopRunnable = new DispatchRunnable(activityThread, loadedToken, 4, false);
+                    if (this.postAtFront) {
+                        ActivityRecreator.mainHandler.postAtFrontOfQueue(stopRunnable);
+                    } else {
+                        ActivityRecreator.mainHandler.post(stopRunnable);
+                    }
                     tryFinish = true;
                 } catch (Throwable exception) {
                     return;
